The task tags command reads its comma-separated string too literally. "java, sql" stores the second tag with a leading space, ",java" is kept whole as one tag, "a,,b" produces an empty tag, and a tag that itself contains a comma cannot be entered at all.

Tags should be trimmed, and blank and exactly repeated ones dropped, keeping the order. A tag wrapped in double quotes may contain commas, with a doubled quote standing for a literal one; incomplete quoting stays ordinary text. A string of only blanks and commas should count as empty. Null and empty values must behave as today.

The handle method turns the bean's tags string into a list of keywords and passes that list with the task ID to updateTaskTags. The whole interpretation of the string rests on one condition and one call to split. If the string is not empty and indexOf finds a comma at a position greater than zero, it is split on commas. In every other case the raw value becomes the only element of the array. Nothing looks at the pieces afterwards, so whatever split returns is what gets stored.

That explains each oddity. With "java, sql" the comma is at index 4, split runs, and the list is "java" and " sql", the second with its leading space. To anyone searching or grouping by tag, " sql" and "sql" are probably different keywords, although the person typing them means the same one. A space after a comma is how most people write a list, so this is the ordinary input and not a rare one.

The comparison with zero causes the second problem. For ",java" indexOf returns 0, the condition is false, and the else branch keeps the string whole, so the task gets one tag spelled with a comma in front. A string holding just "," becomes the tag "," in the same way. In the middle of a string, "a,,b" splits into "a", an empty string and "b", because split drops only trailing empty pieces. Repeats such as "java,java" also go through twice.

The third gap is one of expression. The list that updateTaskTags takes can hold a tag with a comma inside it, and SocialAppEndorsementBizPolicy calls that method directly with keywords it already has. Someone who goes through the bean has no such option, since every comma is a separator. So the string form needs a way to say that a comma belongs to the tag, and that cannot be bolted onto a plain split.

I considered keeping split and cleaning up the pieces in a loop. That would deal with blanks, empties and repeats, but by then a quoted tag has already been cut in two, and gluing pieces back together is harder to get right than finding the end of each tag in the first place. A regular expression with lookahead could do it in one line, but the rules for broken quoting would be buried in it. A small scanner made of named steps reads better.

The quoting convention is the one people know from comma-separated files: double quotes around the tag, and two quotes in a row for a literal one. A backslash escape would be an alternative, but it would change the meaning of backslashes that may occur in tags today, and it is awkward to type. I keep the separator and the quote as two private constants so the scanning code does not repeat bare characters.

The design is a static parseTags with four private helpers. findTagEnd answers where the tag that begins at a given position stops, skipBlanks moves past blanks, findClosingQuote finds the quote that closes an opening one while stepping over doubled quotes, and unquote strips a well-formed pair. parseTags walks the string with them, trims each item, skips what is blank and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Taking `"Q3, final",java` as an example, the present lines give three tags: `"Q3`, ` final"` and `java`. Under the new lines findTagEnd sees the opening quote at index 0, finds the closing one at index 10, notes that a comma follows at index 11 and returns 11. The item is unquoted to `Q3, final`. The next item starts at 12 and runs to the end, giving `java`. The list has two elements, which is what the person meant.

Quotes that are not used as wrapping must keep working as plain characters. A quote counts as an opening one only when it is the first character of a tag after blanks, so `5" disk` stays as it is. If there is no closing quote, or something other than blanks stands between it and the next comma, findTagEnd falls back to the next plain comma, and unquote returns the item untouched because its closing quote is not the last character. So `"java` remains `"java`, and `"a" b` remains `"a" b`. Raising an error here would reject input that is accepted today.

One result does change for quotes: a tag typed as `"java"` is kept with its quotes now and becomes `java`. That follows from giving quotes a meaning, and a person who really wants the quotes can write `"""java"""`. Repeats are compared exactly after trimming, so "Java" and "java" both survive. Folding case would be a decision about what a tag is, and nothing in this code suggests the command should make it.

The empty value needs care. Today null gives a list holding null, and an empty string gives a list holding the empty string. An empty list would look cleaner, but the list goes on to updateAppKeyword, and I would have to check how that treats an empty list before relying on it; clearing a task's tags probably depends on the present form. So when no tag is found parseTags hands over null for null and the empty string otherwise. Strings of only blanks and commas join the second case instead of storing a "," tag.

There is a small side benefit in the list type. Arrays.asList gives a fixed-size list, so an add or remove further down would throw. parseTags returns a plain ArrayList, which accepts everything the present list accepts. The empty ArrayList that handle creates and then overwrites goes away, as does the intermediate array, and the java.util imports follow: Arrays is no longer needed, LinkedHashSet and Set are.

I leave updateTaskTags alone. Its list argument already has one tag per element, so there is nothing to parse, and trimming or removing repeats there would alter what SocialAppEndorsementBizPolicy gets for the same call. The comments need attention, though: the description at the top says handle splits the string, and the one on the tags field says the same, and neither would be true or complete any more. The field comment is also the natural place to state the quoting rule for whoever fills the bean.

Tests can call parseTags directly from the same package, as it needs no portal components. They should pin "java, sql", ",java", "a,,b" and "java,java" to their clean lists, the quoted comma and the doubled quote to the right text, and `"java` and `"a" b` to unchanged text. The most important ones are null, the empty string and " , ", which must give a single null, a single empty string and a single empty string. One more with "b,a,b" fixes the order as "b" then "a".

@@ -1,6 +1,7 @@
 /*
- * Sets the keywords of a task from one comma-separated string. handle splits the bean's tags
- * string into a list and passes it with the task ID to updateTaskTags. updateTaskTags turns the ID
+ * Sets the keywords of a task from one comma-separated string. handle has parseTags read the
+ * bean's tags string into a list of trimmed, distinct tags, where a tag in double quotes may
+ * contain commas, and passes it with the task ID to updateTaskTags. updateTaskTags turns the ID
  * into a URI with the static getURI, which accepts only integer IDs that convert to a thing of one
  * type. It fails with POP.017.0017 otherwise, and otherwise hands the list and URI to the app
  * endorsement mechanics' updateAppKeyword. The command returns no value, and PortalExceptions are
@@ -25,8 +26,9 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +43,19 @@
      * keywords.
      */
     public static final String APP_ENDORSE_MECHANICS_NAME = "socialAppEndorsement";
+
+	private static final char TAG_SEPARATOR = ',';
+	/**
+	 * Wraps a tag that contains separators. Doubled inside such a tag it stands for itself.
+	 */
+	private static final char TAG_QUOTE = '"';
 	
 	public static class UpdateTaskTagsBean extends CommandBean {
 		
 		private static final long serialVersionUID = -602273615275574623L;
 		/**
-		 * All tags in one string, separated by commas and split in handle.
+		 * All tags in one string, separated by commas and read by parseTags. A tag that contains
+		 * a comma is written in double quotes, with any quote inside it doubled.
 		 */
 		protected String	 tags;
 		protected String     taskID;
@@ -87,25 +96,7 @@
 	public Object handle(IContext context, ICommandBean commandBean)throws BizException {
 		UpdateTaskTagsBean bean = (UpdateTaskTagsBean)commandBean;
 		logger.debug("UpdateTaskTagsBean Data : taskURI : "+bean.getTaskID()+" : Tags : "+bean.getTags());
-		// Overwritten at the Arrays.asList step; this empty list is never used.
-		List<String> keywords = new ArrayList<String>();
-		String[] tags = null;
-		
-		// The string is split only when it is non-empty and has a comma after its first character.
-		// "java,sql" gives ["java","sql"] and "java" gives ["java"], while ",java" has its comma
-		// at index 0 and stays the single tag ",java". Items are not trimmed, so "java, sql"
-		// yields " sql". String.split drops trailing empties, so "a,b," gives ["a","b"].
-		if(!StringTools.isEmpty(bean.getTags()) && bean.getTags().indexOf(",") > 0 )
-			tags = bean.getTags().split(",");
-		else{
-			// A null or empty tags value also lands here, giving a one-element array that holds
-			// that null or empty value.
-			tags = new String[]{bean.getTags()};
-		}
-		
-		// Arrays.asList returns a fixed-size list backed by the array, so anything downstream that
-		// tries to add or remove items gets UnsupportedOperationException.
-		keywords = Arrays.asList(tags);
+		List<String> keywords = parseTags(bean.getTags());
 		this.updateTaskTags(context, keywords, bean.getTaskID());
 		return null;
 	}		
@@ -136,6 +127,74 @@
 	}
 	
 	/**
+	 * Reads the comma-separated tags string into a list. Tags are trimmed, blank ones are skipped
+	 * and exact repeats are dropped, in the order of first appearance. If no tag is found, the
+	 * list holds a single null for a null string and a single empty string for any other.
+	 */
+	static List<String> parseTags(String tags) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if(!StringTools.isEmpty(tags)){
+			int start = 0;
+			while(start <= tags.length()){
+				int end = findTagEnd(tags, start);
+				String tag = unquote(tags.substring(start, end).trim());
+				if(tag.length() > 0)
+					parsed.add(tag);
+				start = end + 1;
+			}
+		}
+		// The mechanics always get at least one element, also when there is no tag to set.
+		if(parsed.isEmpty())
+			parsed.add(tags == null ? null : "");
+		return new ArrayList<String>(parsed);
+	}
+	
+	/**
+	 * Returns the index of the separator that ends the tag beginning at start, or the length of
+	 * the string for the last tag. Separators inside a properly quoted tag are passed over. If the
+	 * quoting is incomplete, the quote is ordinary text and the next separator ends the tag.
+	 */
+	private static int findTagEnd(String tags, int start) {
+		int open = skipBlanks(tags, start);
+		if(open < tags.length() && tags.charAt(open) == TAG_QUOTE){
+			int close = findClosingQuote(tags, open);
+			if(close > 0){
+				int next = skipBlanks(tags, close + 1);
+				if(next == tags.length() || tags.charAt(next) == TAG_SEPARATOR)
+					return next;
+			}
+		}
+		int separator = tags.indexOf(TAG_SEPARATOR, start);
+		return separator < 0 ? tags.length() : separator;
+	}
+	
+	private static int skipBlanks(String text, int start) {
+		int pos = start;
+		// the same characters that String.trim removes
+		while(pos < text.length() && text.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		int pos = text.indexOf(TAG_QUOTE, open + 1);
+		// two quotes in a row are a literal quote and do not close the tag
+		while(pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == TAG_QUOTE)
+			pos = text.indexOf(TAG_QUOTE, pos + 2);
+		return pos;
+	}
+	
+	private static String unquote(String item) {
+		if(item.length() < 2 || item.charAt(0) != TAG_QUOTE
+				|| findClosingQuote(item, 0) != item.length() - 1)
+			return item;
+		return item.substring(1, item.length() - 1).replace("\"\"", "\"").trim();
+	}
+	
+	/**
 	 * Static and free of instance state, so it can be called without a command instance. A null
 	 * from convertToCurrentFormat is passed through as null.
 	 */
